The key-press effect in the customization preview gives a poor idea of the effect the user is choosing. Each press throws a single picture towards one of four diagonal corners, and it starts off-centre from the key. An effect already in flight cannot be stopped when the screen goes away. A press should instead send out a small burst of pictures, centred on the pressed key and spread evenly around it, within today's reach and duration. Fast typing must not pile up unlimited views, and leaving the screen should end any running effect. The key sound must stay as it is.

The effect part of onKey builds one ImageView per press, gives it the drawable from viewModel.u, and runs three ObjectAnimators in an AnimatorSet for 1000 ms. The horizontal target is the start plus or minus dpToPx(40f), and the vertical target is the start plus or minus dpToPx(100f). Each sign comes from Random.nextBoolean(), so there are only four possible end points. For a screen whose purpose is to show what an effect looks like, one picture heading for a corner says very little.

The start position is also wrong. xStart and yStart are the centre of the key, but they are assigned to iv.x and iv.y, which position the top left corner of the view. Suppose dpToPx(30f) gives 30 pixels and a key sits at x 100, y 200 with width 60 and rowHeight 50. xStart is 130 and yStart is 225, so the picture covers 130 to 160 horizontally and its own centre is at 145, 240. The picture therefore starts half its size to the right of and below the point it should leave from.

There is a related problem in right-to-left layouts. The FrameLayout.LayoutParams carry no gravity, and FrameLayout then falls back to top and start. If the app supports right-to-left layout, which still has to be checked, the view is laid out against the right edge and the translation pushes it further away from the key. Setting the gravity to top and left explicitly makes the translation equal the position inside the container in every locale.

The third weakness concerns lifetime. animatorSet is a local variable, so nothing can reach a running effect after onKey returns. If the user leaves the screen in the middle of an effect, the animators keep running on views of a hierarchy that is going away. There is also no bound on the number of views: ten presses within one second put ten ImageViews into effectContainer. That is tolerable with one view per press, but it would not be once a press creates several.

I want a burst of eight copies per press. The circle around the key is divided into eight sectors, and copy number index takes a random angle inside its own sector. This keeps the burst lively without letting all the copies bunch up on one side, which eight independent random directions could do. The existing reach becomes the two half axes of an ellipse, 40 dp horizontally and 100 dp vertically, and each copy covers between 0.6 and 1 of it. No copy therefore travels further along either axis than a picture does today.

With the same key as above, a copy at full size starts at translation 115, 210, so its centre is exactly at 130, 225. If index is 0 and the random part is 0.5, the angle is 22.5 degrees. At full reach, and with one pixel per dp, the copy's centre ends near 167, 263. Under the present code the top left corner can only end at x 90 or 170 and y 125 or 325, whatever the random values are.

The obvious extension would be to put the existing block in a loop and keep three ObjectAnimators per picture. That would mean 24 animators and eight sets for each press, all with the same duration and the same default interpolator. One ValueAnimator running from 0 to 1 per burst is enough, with a small class that computes position, rotation and alpha for one copy from the progress. It also gives me one object per press to keep track of, which makes the limit and the cancellation simple.

ValueAnimator uses the same default interpolator as ObjectAnimator, so the movement keeps its easing, and I leave the duration at 1000 ms. Alpha still goes from 1 to 0 over the whole run. The additions a user will notice are the size variation, from 0.6 to 1 of the present 30 dp, and a spin of at most 90 degrees in either direction. Without them, eight identical pictures look mechanical.

Sharing the drawable needs care. Today every ImageView receives the same effectDrawable instance, and a Drawable holds only one callback and one set of bounds. When two pictures overlap in time, the later ImageView takes over the callback, so an animated drawable would refresh only that view. I therefore create a fresh instance from constantState for each copy. Some drawables return no constantState, and for those I fall back to the shared instance, which is what happens now.

A new instance does not inherit the running state of an animated drawable. If the loaded drawable is an Animatable that is currently running, its copies would stand still, which would be a step backwards. So I start the copy in that case, and only in that case. A drawable that is not running today stays still in the burst as well.

For the limit I keep the running bursts in an ArrayDeque, oldest first, and allow six of them, which caps the preview at 48 views. On a seventh overlapping press the oldest burst is cancelled before the new one is built. Cancelling the oldest is better than ignoring the press, because the key under the finger should always respond. The oldest burst is also the one that has faded the most. The new burst joins the deque before start() is called, so its end callback always finds it there, however early the animation ends.

Cancelling a started ValueAnimator also delivers onAnimationEnd, so normal completion and cancellation share one cleanup path. I keep one EffectAnimatorListener per view with the same arguments as now. It probably removes the view from the container when the animation ends, but it may do more, so I do not want to drop it. The burst's own listener removes the views too, and removeView does nothing for a view that is already gone. Cleanup therefore does not depend on how that other listener treats a cancelled animation.

onStop is the right place to cancel everything. It runs before onDestroyView, so the binding should still be there when the listeners fire, and it also covers the case where another screen hides the preview while the view survives. The deque is empty afterwards, and the next press simply starts a new burst. The sound call is separate from all of this and stays untouched. MultiLambda and ActionClickListener only cast to CustomizationFragment, and the class name stays the same.

A test should press a key with a drawable loaded and check that eight views are added, each with its centre on the centre of the key at progress 0. It should press seven times without letting the clock advance and expect 48 views rather than 56. Stopping the fragment in the middle of a burst should leave none of the effect views in the container. With viewModel.u null, or with a code that matches no key, no view should be added. The angles are random, so a test should check that each one falls in its sector rather than expect exact end points.

@@ -4,19 +4,25 @@
  * model from an optional serialized Pair argument, then wires the pager, tabs, preview keyboard,
  * sliders and buttons. observeState collects the view model's flows so the preview background and
  * style redraw whenever they change. Presses on the preview play a sound at the slider volume and,
- * when an effect drawable is loaded, fly a copy of it out from the key. Picked or captured images
+ * when an effect drawable is loaded, send a burst of copies of it out from the key. The number of
+ * bursts in flight is limited, and onStop cancels those still running. Picked or captured images
  * are cropped with UCrop under request code 2 and come back through onActivityResult to
  * handleCroppedImage.
  */
 package com.norletor.phonekeyboard.presentation.custom
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -55,6 +61,9 @@
 import java.io.File
 import keyboard.layout.Keyboard
 import keyboard.layout.OnKeyboardActionListener
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
@@ -81,8 +90,33 @@
     private val activityViewModel by activityViewModels<ActivityViewModel>()
     private val viewModelLazy by lazy(DefaultColorSchemeProvider)
 
+    /**
+     * The effect bursts still in flight over the preview, oldest first. A burst joins when it is
+     * launched and leaves when its animator ends or is cancelled.
+     */
+    private val runningBursts = ArrayDeque<ValueAnimator>()
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Copies of the effect drawable sent out by one key press, and how many such bursts may
+        // be in flight at once. Together they cap the preview at 48 effect views.
+        private const val EFFECT_BURST_SIZE = 8
+        private const val MAX_RUNNING_BURSTS = 6
+
+        private const val EFFECT_DURATION_MS = 1000L
+
+        // The largest size of a copy and the furthest it travels along each axis
+        private const val EFFECT_SIZE_DP = 30f
+        private const val EFFECT_REACH_X_DP = 40f
+        private const val EFFECT_REACH_Y_DP = 100f
+
+        // Each copy gets a random share of the full size and reach, never below these
+        private const val MIN_EFFECT_SCALE = 0.6f
+        private const val MIN_EFFECT_REACH = 0.6f
+
+        // The largest turn, in degrees, a copy makes in either direction
+        private const val MAX_EFFECT_SPIN = 90f
 
         // Shows the Apply interstitial only while the fragment is attached to an activity, and
         // hands the fragment to ApplyAdCallback for when the ad is dismissed.
@@ -111,48 +145,15 @@
         }
         // The effect runs only after loadPreviewDrawable has set u to a drawable; when u is null,
         // the key press makes only the sound.
-        val effectDrawable = viewModel.u
-        if (effectDrawable != null) {
-            // Takes the first preview key whose code matches; if no key matches, no effect is
-            // drawn.
-            binding?.keyboardView?.mKeys?.find { it?.code == keyCode }?.let {
-                // The effect starts at the key centre, so a key at x 100 with width 60 gives 130.
-                val xStart = it.x + it.width / 2
-                val yStart = it.y + it.rowHeight / 2
-                val iv = ImageView(requireContext())
-                iv.x = xStart.toFloat()
-                iv.y = yStart.toFloat()
-                iv.layoutParams = android.widget.FrameLayout.LayoutParams(
-                    dpToPx(30f),
-                    dpToPx(30f)
-                )
-                iv.setImageDrawable(effectDrawable)
-                binding?.effectContainer?.addView(iv)
-
-                // Each effect flies off in a random horizontal and vertical direction while fading out
-                val animatorX = ObjectAnimator.ofFloat(
-                    iv,
-                    "translationX",
-                    xStart.toFloat() + (if (Random.nextBoolean()) 1 else -1) * dpToPx(40f)
-                )
-
-                val animatorY = ObjectAnimator.ofFloat(
-                    iv,
-                    "translationY",
-                    yStart.toFloat() + (if (Random.nextBoolean()) 1 else -1) * dpToPx(100f)
-                )
-
-                val alphaAnimator = ObjectAnimator.ofFloat(iv, "alpha", 1f, 0f)
-
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(animatorX, animatorY, alphaAnimator)
-                // The 1000 ms duration set on the AnimatorSet applies to all three animators, so
-                // the move and the fade end together.
-                animatorSet.duration = 1000
-                animatorSet.addListener(EffectAnimatorListener(this, iv, 1))
-                animatorSet.start()
-            }
-        }
+        val effectDrawable = viewModel.u ?: return
+        // Takes the first preview key whose code matches; if no key matches, no effect is drawn.
+        val key = binding?.keyboardView?.mKeys?.find { it?.code == keyCode } ?: return
+        // The burst starts at the key centre, so a key at x 100 with width 60 gives 130.
+        launchEffectBurst(
+            effectDrawable,
+            key.x + key.width / 2f,
+            key.y + key.rowHeight / 2f
+        )
     }
     /**
      * Text, cancel, key-up and swipe events need no response from the preview.
@@ -340,6 +341,15 @@
     }
 
     /**
+     * Ends every effect still in flight, so no animator keeps running on the preview's views once
+     * the screen is hidden or about to be destroyed.
+     */
+    override fun onStop() {
+        cancelOldestBursts(0)
+        super.onStop()
+    }
+
+    /**
      * Showing creates a new ProcessingDialog and stores it only once it has been shown without
      * throwing. Hiding dismisses with state loss allowed, so it works after onSaveInstanceState,
      * and the finally block always clears the reference, even when dismissal throws.
@@ -382,6 +392,96 @@
             .withAspectRatio(480f, 330f)
             .start(requireActivity(), this, 2)
     }
+
+    /**
+     * Sends EFFECT_BURST_SIZE copies of the drawable out from the given point of the effect
+     * container. A single animator drives the whole burst, so all its copies move, fade and end
+     * together.
+     */
+    private fun launchEffectBurst(effectDrawable: Drawable, centerX: Float, centerY: Float) {
+        val container = binding?.effectContainer ?: return
+        // Makes room first, so the limit holds with the new burst included.
+        cancelOldestBursts(MAX_RUNNING_BURSTS - 1)
+
+        val particles = List(EFFECT_BURST_SIZE) { index ->
+            createEffectParticle(effectDrawable, index, centerX, centerY)
+        }
+        val burst = ValueAnimator.ofFloat(0f, 1f)
+        burst.duration = EFFECT_DURATION_MS
+        burst.addUpdateListener { animator ->
+            val progress = animator.animatedValue as Float
+            particles.forEach { it.moveTo(progress) }
+        }
+        particles.forEach { particle ->
+            particle.moveTo(0f)
+            container.addView(particle.view)
+            burst.addListener(EffectAnimatorListener(this, particle.view, 1))
+        }
+        // Cancelling an animator also reports its end, so this cleans up in both cases. Removing
+        // a view that has already left the container does nothing.
+        burst.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningBursts.remove(burst)
+                particles.forEach { container.removeView(it.view) }
+            }
+        })
+        // Registered before the start, so the end callback always finds the burst in the queue.
+        runningBursts.addLast(burst)
+        burst.start()
+    }
+
+    /**
+     * Builds the copy with the given index. The circle around the key is split into as many
+     * sectors as the burst has copies, and each copy flies in a random direction within its own
+     * sector, so the burst is irregular but never one-sided.
+     */
+    private fun createEffectParticle(
+        effectDrawable: Drawable,
+        index: Int,
+        centerX: Float,
+        centerY: Float
+    ): EffectParticle {
+        val size = (dpToPx(EFFECT_SIZE_DP) * randomBetween(MIN_EFFECT_SCALE, 1f)).toInt()
+        val view = ImageView(requireContext())
+        // Pinned to the top left corner, so that the translation is the position inside the
+        // container in right-to-left layouts too.
+        view.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT)
+        view.setImageDrawable(copyEffectDrawable(effectDrawable))
+
+        val angle = (2 * PI * (index + Random.nextDouble()) / EFFECT_BURST_SIZE).toFloat()
+        val reach = randomBetween(MIN_EFFECT_REACH, 1f)
+        return EffectParticle(
+            view = view,
+            // Half the size is taken off, so the middle of the copy lies on the key centre.
+            startX = centerX - size / 2f,
+            startY = centerY - size / 2f,
+            travelX = cos(angle) * reach * dpToPx(EFFECT_REACH_X_DP),
+            travelY = sin(angle) * reach * dpToPx(EFFECT_REACH_Y_DP),
+            spin = randomBetween(-MAX_EFFECT_SPIN, MAX_EFFECT_SPIN)
+        )
+    }
+
+    /**
+     * Gives each view its own drawable, because a drawable has only one callback and one set of
+     * bounds. A drawable without a constant state cannot be copied and is shared instead.
+     */
+    private fun copyEffectDrawable(effectDrawable: Drawable): Drawable {
+        val copy = effectDrawable.constantState?.newDrawable(resources) ?: return effectDrawable
+        // A new copy stands still, so it is started when the loaded drawable is running.
+        if (effectDrawable is Animatable && effectDrawable.isRunning) {
+            (copy as? Animatable)?.start()
+        }
+        return copy
+    }
+
+    /** Cancels bursts from the oldest on until at most keep of them are left. */
+    private fun cancelOldestBursts(keep: Int) {
+        while (runningBursts.size > keep) {
+            runningBursts.removeFirst().cancel()
+        }
+    }
+
+    private fun randomBetween(min: Float, max: Float) = min + (max - min) * Random.nextFloat()
 
     /**
      * A selected item takes precedence over imagePathFlow, and its path is rootPath/name/first
@@ -407,4 +507,26 @@
                 )
         }
     }
+
+    /**
+     * One flying copy of the effect drawable. The start values are the translation that centres
+     * the copy on its key, the travel values are the distance covered by the end of the burst, and
+     * spin is the final rotation in degrees.
+     */
+    private class EffectParticle(
+        val view: ImageView,
+        private val startX: Float,
+        private val startY: Float,
+        private val travelX: Float,
+        private val travelY: Float,
+        private val spin: Float
+    ) {
+        /** Places the copy for a progress between 0, at the key, and 1, fully faded out. */
+        fun moveTo(progress: Float) {
+            view.translationX = startX + travelX * progress
+            view.translationY = startY + travelY * progress
+            view.rotation = spin * progress
+            view.alpha = 1f - progress
+        }
+    }
 }
